Throttled fatal alerts are dropped silently: when a repeated alert is finally mailed after the quiet period, nothing in it says how often the same failure happened in between. Operators should be able to see from the mail how many identical alerts were held back.

Today sendFatalServerAlert asks shouldBeSend whether the key built by getAlertKey may go out. If it may, the message is mailed unchanged. If the key was mailed less than the configured timeout ago, the branch `if (delta < fatalAlertsTimeOut)` sets shouldSend to false and nothing is recorded. A key that fires hundreds of times in a window therefore looks the same in the inbox as one that fired twice. The table holds only the last send time per key, so no count exists anywhere.

I keep a second static Hashtable of suppression counts next to the existing state. The suppressing branch increments the count for the key under the same class lock that shouldBeSend already holds. When an alert is allowed through, a new synchronized helper removes and returns the count, and sendFatalServerAlert appends a short note to the message only when that count is above zero. I considered changing shouldBeSend to return the count instead of a boolean. That would overload a yes/no check with a sentinel value, so I keep the two concerns separate. The one cost is a small race: another thread could suppress the same key between the two locked calls, and its count would then be reported in this mail rather than the next. No suppression is lost or counted twice, so I accept that.

Nothing else changes. The first alert for a key, and any alert with nothing suppressed before it, go out with exactly the message the caller passed. A null message still concatenates as "null", the same way the mail code would treat it. If Timeout is missing, parseLong throws before any count is touched, so behaviour stays the same there. sendAlert and its overloads are untouched. A test should send one key three times inside the window and once after it, then check the appended count and that the count resets.

For example, with Timeout 10000 and key "hi_null", a call at 0 ms mails its message unchanged. Calls at 1000 and 2000 ms are suppressed, which today leaves no trace. A call at 16000 ms today mails the bare message. With the new lines it mails the message followed by "(2 identical alert(s) suppressed since the last mail.)", and a later repeat inside the new window starts again from zero.

@@ -47,7 +47,12 @@
     public static void sendFatalServerAlert(Object source, Throwable throwable,
             String message) {
         try {
-            if (shouldBeSend(getAlertKey(source, throwable))) {
+            String alertKey = getAlertKey(source, throwable);
+            if (shouldBeSend(alertKey)) {
+                int suppressed = takeSuppressedCount(alertKey);
+                if (suppressed > 0)
+                    message = message + "\n\n(" + suppressed
+                            + " identical alert(s) suppressed since the last mail.)";
                 sendAlert(getSubject(), message);
             }
         } catch (Exception ex) {
@@ -89,13 +94,27 @@
             // the last sent alert. With Timeout 10000, a repeat after 1000 ms is suppressed, and
             // one after 16000 ms is sent and restarts the window. A missing or non-numeric Timeout
             // makes parseLong throw, and the caller's catch absorbs that.
-            if (delta < fatalAlertsTimeOut)
+            // A suppressed alert is counted so the next mail for the key can report it.
+            if (delta < fatalAlertsTimeOut) {
                 shouldSend = false;
-            else
+                Integer count = (Integer) suppressedFatalAlerts.get(alertKey);
+                suppressedFatalAlerts.put(alertKey, new Integer(
+                        (count == null) ? 1 : count.intValue() + 1));
+            } else
                 sentFatalAlerts.put(alertKey,
                         new Long(System.currentTimeMillis()));
         }
         return shouldSend;
+    }
+
+    private static Hashtable suppressedFatalAlerts = new Hashtable();
+
+    /**
+     * Returns and clears the number of alerts suppressed for the key since its last mail.
+     */
+    private static synchronized int takeSuppressedCount(String alertKey) {
+        Integer count = (Integer) suppressedFatalAlerts.remove(alertKey);
+        return (count == null) ? 0 : count.intValue();
     }
 
     private static String getSubject() {
